When a batch rule has been modified, a caller holding the old and new details can only learn whether they are equal, not what differs. Equality is also too strict for this: "0.1" against "0.10", or the same merchants in another order, already counts as different. We want the detail to tell which of its terms were modified since an earlier version, in a fixed order, ignoring differences of notation only. The batch number and the unbound-account flag are not terms. Without an earlier version, every filled-in term counts. Existing equality and hashing must stay unchanged.

The object describes a batch rule for the purpose of modifying it, yet the only comparison it offers is equality over all seventeen fields. That answers yes or no. Someone who reviews a modification needs the next piece of information: whether the ratio moved, the expiry was extended, or a merchant was swapped. Today a caller has to compare the getters one by one to find out, and each caller is free to do it slightly differently.

Equality is also the wrong measure for that question. The check on profitShareRatio compares strings, and the comment above it says outright that "0.1" and "0.10" are unequal. The check on ruleList goes through List.equals, so order counts and an empty list differs from a null one. These are sound rules for value equality, but a reviewer would see them as false alarms.

I could loosen equals itself, but I rule that out. Equality and hashing cover the same fields in the same way, and numeric ratios or unordered lists in equals would force matching changes in hashCode. It would also alter what every existing user of equality gets. The two questions are different, so I want a separate method that leaves equals and hashCode as they are.

The method is listModifiedFields, which takes the earlier detail and returns a list of property names. I choose property names over display labels because the bean has no business deciding on wording or language; a screen can map profitShareRatio to whatever text it shows. The names come in a fixed order, written out in the method, so two runs over the same data give the same list. An empty list means that nothing relevant was modified.

Fifteen of the seventeen fields take part. I leave out batchId because it identifies the batch and says nothing about its terms, and a modified version may probably carry a new number. I leave out isExistUnBindAccount because it reports the state of the receiving accounts, which can change without anyone touching the rule. If either were listed, a reviewer would be told of a modification that nobody made to the rule. Both stay part of equality.

For plain text I treat null and the empty string as the same. A remark that was never set and one that comes back from a form as "" both mean that there is no remark. Everything else in a text counts, including whitespace and case. The two time fields go through the same text comparison: I do not know of one fixed format for them from this class, so guessing at a parser would be risky, and a time written in two formats is reported as modified.

Ratios get their own comparison. If the texts already match, that settles it. Otherwise both are read as BigDecimal and compared with compareTo, not with BigDecimal.equals, because the latter takes scale into account and would again separate 0.1 from 0.10. A text that is not a plain number, such as "10%", raises NumberFormatException, which I catch and treat as a difference, since the texts are known to differ at that point. So "10%" against "0.1" is reported. That errs towards showing too much, which is the safer side for a review.

The lists need two treatments. For merchants and for both scene lists, I compare the contents regardless of order, because a reordered selection is still the same selection. I do respect duplicates: the helper copies the earlier list and takes out one match for each current element, so [X, X] against [X, Y] is a difference, which a comparison through sets or containsAll in one direction could miss. The search is quadratic, but lists of merchants and scenes on one rule are probably short, and the elements then need no particular hash behaviour.

For ruleList I keep the order significant. The conditions may be evaluated in sequence, and if so, moving one is a real modification. I would sooner report a harmless reordering than hide one that matters. Only the gap between null and an empty list is closed there, as in the other three lists. All of this relies on the nested response types comparing by value, which is probably the case but still has to be checked; if one of them used identity, two separately loaded details would always show that list as modified.

The two type codes, ruleMainType and ruleType, are Integer objects. Objects.equals covers null and compares by value, whereas a comparison with == would work for small codes and then fail for larger ones. Here null stays distinct from any number, since a missing code is not the same as code 0.

Take an earlier detail with profitShareRatio "0.1", a null remark, merchants [A, B] and expireTime "2025-12-31", and a newer one with "0.10", "", [B, A] and "2026-12-31", all else equal. At present equals returns false, and it would do so even if the expiry had stayed the same, because the remark and the ratio already differ as text. The new method returns a list with the single entry "expireTime". With the same expiry on both sides it returns an empty list while equals still says false.

When there is no earlier version, the argument is null. I compare against a fresh, empty instance in that case, so a detail with only platformCode "P1" and profitShareRatio "0.3" set yields exactly those two names. That is a useful answer for a newly created rule, and the caller needs no special branch. An entirely empty detail yields an empty list.

The change is purely additive for callers. The facade's getBatchRuleModifyDetail keeps returning the same type, and no field is added, so the data the object carries does not grow. The method reads through the getters, so a subclass that overrides one is respected. Two comments inside equals deserve a pointer to the looser comparison; otherwise someone could later take the difference for a mistake and align the two. The description at the top should mention it too.

Tests should pin down the mixed example above, including that equals remains false for it. Beyond that I want cases for "10%" against "0.1" and against itself, duplicates in sceneList, a reordered ruleList being reported while a reordered shareMerchantList is not, null against empty for a text and a list, and a null argument. One more case should change only batchId and isExistUnBindAccount and expect an empty list, and one should modify several terms at once and check the order of the names.

@@ -5,12 +5,18 @@
  * and write them directly, with no validation, conversion or copying. equals, hashCode and
  * toString each read every field through its getter in declaration order. Equality and hashing
  * therefore cover exactly the same seventeen fields, which keeps them consistent with each other:
- * two equal objects always produce the same hash code.
+ * two equal objects always produce the same hash code. listModifiedFields answers a different
+ * question, namely which terms of the rule were modified since an earlier version, and is
+ * deliberately more lenient than equals about notation.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.profitsharerule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class is a plain mutable bean, and every field starts as null until a setter runs. If an
@@ -171,6 +177,37 @@
         return profitSceneList;
     }
 
+    /**
+     * Returns the property names of the terms that differ from an earlier version of the rule,
+     * always in the order used below. An empty list means that no term was modified. Without an
+     * earlier version (null), every filled-in term is listed.
+     *
+     * batchId and isExistUnBindAccount are left out: the first identifies the batch, and the
+     * second reports the state of the receiving accounts, so neither is a term of the rule.
+     */
+    public List<String> listModifiedFields(ProfitShareBatchRuleModifyDetailResponse previous) {
+        final ProfitShareBatchRuleModifyDetailResponse base =
+                previous == null ? new ProfitShareBatchRuleModifyDetailResponse() : previous;
+        final List<String> modified = new ArrayList<>();
+        addIfModified(modified, "platformCode", sameText(this.getPlatformCode(), base.getPlatformCode()));
+        addIfModified(modified, "platformName", sameText(this.getPlatformName(), base.getPlatformName()));
+        addIfModified(modified, "remark", sameText(this.getRemark(), base.getRemark()));
+        addIfModified(modified, "effectiveType", sameText(this.getEffectiveType(), base.getEffectiveType()));
+        addIfModified(modified, "effectiveTime", sameText(this.getEffectiveTime(), base.getEffectiveTime()));
+        addIfModified(modified, "expireType", sameText(this.getExpireType(), base.getExpireType()));
+        addIfModified(modified, "expireTime", sameText(this.getExpireTime(), base.getExpireTime()));
+        addIfModified(modified, "profitShareRatio", sameRatio(this.getProfitShareRatio(), base.getProfitShareRatio()));
+        addIfModified(modified, "serviceFeeRatio", sameRatio(this.getServiceFeeRatio(), base.getServiceFeeRatio()));
+        // The order of the conditions may matter, so a reordered ruleList counts as modified.
+        addIfModified(modified, "ruleList", orEmpty(this.getRuleList()).equals(orEmpty(base.getRuleList())));
+        addIfModified(modified, "shareMerchantList", sameElements(this.getShareMerchantList(), base.getShareMerchantList()));
+        addIfModified(modified, "sceneList", sameElements(this.getSceneList(), base.getSceneList()));
+        addIfModified(modified, "ruleMainType", Objects.equals(this.getRuleMainType(), base.getRuleMainType()));
+        addIfModified(modified, "ruleType", Objects.equals(this.getRuleType(), base.getRuleType()));
+        addIfModified(modified, "profitSceneList", sameElements(this.getProfitSceneList(), base.getProfitSceneList()));
+        return modified;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -242,6 +279,55 @@
 
     public void setProfitSceneList(List<ProfitSceneResponse> profitSceneList) {
         this.profitSceneList = profitSceneList;
+    }
+
+    private static void addIfModified(List<String> modified, String fieldName, boolean same) {
+        if (!same) {
+            modified.add(fieldName);
+        }
+    }
+
+    /**
+     * Compares two texts exactly, except that a missing text and an empty one count as the same.
+     */
+    private static boolean sameText(String current, String earlier) {
+        return (current == null ? "" : current).equals(earlier == null ? "" : earlier);
+    }
+
+    /**
+     * Compares two ratios by numeric value, so "0.1" and "0.10" are the same. Different texts of
+     * which at least one is not a plain number count as different.
+     */
+    private static boolean sameRatio(String current, String earlier) {
+        if (sameText(current, earlier)) {
+            return true;
+        }
+        if (current == null || earlier == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(earlier)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Compares two lists regardless of order. Each element must find its own partner, so
+     * duplicates count. A null list is the same as an empty one.
+     */
+    private static <T> boolean sameElements(List<T> current, List<T> earlier) {
+        final List<T> unmatched = new ArrayList<>(orEmpty(earlier));
+        for (T element : orEmpty(current)) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -300,6 +386,7 @@
             final Object other$profitShareRatio = other.getProfitShareRatio();
             // Ratios are also compared as text rather than as numbers. For example, "0.1" and
             // "0.10" are not equal here, even though they have the same numeric value.
+            // listModifiedFields does compare them as numbers; the difference is intended.
             if (this$profitShareRatio == null ? other$profitShareRatio != null : !this$profitShareRatio.equals(other$profitShareRatio))
                 return false;
             final Object this$serviceFeeRatio = this.getServiceFeeRatio();
@@ -315,7 +402,8 @@
             // The lists are compared through List.equals, which requires the same size and
             // pairwise-equal elements in the same order. A list holding the same rules in a
             // different order makes the two objects unequal, and an empty list does not equal a
-            // null list.
+            // null list. listModifiedFields is more lenient here as well and must not be used as
+            // a replacement for this check.
             if (this$ruleList == null ? other$ruleList != null : !this$ruleList.equals(other$ruleList)) return false;
             final Object this$shareMerchantList = this.getShareMerchantList();
             final Object other$shareMerchantList = other.getShareMerchantList();
